Read-only mode does not fully lock the goods store. Setting readOnly disables the list rows and hides the cost on ordinary rows. But the selected good's buy button still gets wired to the fragment, and tapping it still reaches the buy handling. A user who can only browse can start a purchase from the selected row. In read-only mode the selected row's buy button should be hidden and should do nothing, in the same way the cost is hidden. It must come back working when the adapter is not read-only, including on recycled rows.

The adapter draws two row types. getItemViewType returns 0 for the item that is identical to selectedGood and 1 for everything else. Type 1 rows get name, image and cost. When readOnly is set, the cost is made INVISIBLE. Type 0 rows get the buy layout, and bindView only wires R.id.btn_buy to the fragment when a fragment is set. isEnabled returns !readOnly for every position.

The weakness is the assumption, stated in the isEnabled comment, that readOnly "makes the whole list unclickable". isEnabled only controls whether the list treats the row itself as clickable or selectable. A button inside the row handles its own touches and is not affected by that flag. In the type 0 branch readOnly is never consulted, so the buy button keeps its listener whenever fragment is non-null. The activity sets adapter.readOnly = userMode, adapter.fragment = this and adapter.selectedGood = buyItem together. In user mode there is therefore a live buy button pointing at the fragment while everything else in the list looks locked.

Take an example. readOnly is true, and items holds the selected good at position 0 and another good at position 1. Today getItemViewType(0) is 0, and bindView calls ViewUtils.setOnClickListener(view, R.id.btn_buy, fragment). isEnabled(0) is false, but a tap on the button still calls the fragment. Position 1 shows name and image with the cost INVISIBLE and no way to act on it. After the fix position 0 binds with the buy button INVISIBLE, disabled and without a click listener, so a tap does nothing. Position 1 is unchanged.

Now the same list with readOnly false. isEnabled is true for both rows, as before. The buy row gets a VISIBLE, enabled button and the fragment listener through the same ViewUtils.setOnClickListener call as today. The cost row is unchanged.

One way to fix this would be to skip the listener call when readOnly is true. That alone is not enough. Views are recycled per view type, so a type 0 view bound while the list was editable may already carry the fragment's listener. Not setting a listener does not remove the old one. So in read-only mode I clear the listener on the button explicitly with setOnClickListener(null) and set it disabled. I also hide it with INVISIBLE. That matches how the cost is treated, keeps the row's layout space stable, and means the user never sees a button that looks pressable but does nothing.

The opposite direction needs the same care. If a view was bound while read-only and is later rebound while editable, it carries the INVISIBLE and disabled state. The editable path therefore sets the button back to VISIBLE and enabled before wiring the listener. When fragment is null and the list is editable, I keep today's behaviour of not attaching any listener from here. I deliberately do not clear the listener in that case, because the layout might supply its own handler, and clearing it would change behaviour the task does not ask about.

I move the type 0 work into a small private method next to bindView. The branch now has two clear modes, each with a comment about recycling, and inlining that into the if/else chain would make bindView hard to read. The method is private, so nothing the activity uses changes. The public fields, GOODS_ORDER, the constructor and the overrides keep their names and signatures. The lookup of btn_buy uses view.findViewById, which the file already uses for the image and the cost. I guard against a null result so a buy layout without that id does not crash the read-only path. The editable path calls ViewUtils.setOnClickListener exactly as before.

Three comments become inaccurate and need mending. The header says readOnly "disables every row and hides the cost on ordinary rows", and that must now also mention the buy button. The isEnabled comment claims the whole list becomes unclickable, which is only true of the rows themselves; it should point to where the buttons inside rows are handled. The readOnly field has no doc at all, and it is the natural place to state what the flag covers.

Edge cases. selectedGood may be null, in which case no non-null row is type 0 and the new code never runs for such rows. readOnly may be toggled between binds, which is covered by setting visibility, enabled state and listener in both directions on every bind. The fragment may be null while readOnly is true, which still hides and disables the button and clears any stale listener.

A test should bind the selected row with readOnly true and a fragment set. It should assert that the button is INVISIBLE, not enabled, and that performClick does not reach the fragment. It should then rebind the same view with readOnly false and assert the button is VISIBLE, enabled and calls the fragment again. A third case should confirm that ordinary rows still hide only the cost.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the goods store that draws two kinds of row. The good held in selectedGood gets
  * the buy layout, whose button clicks go to the fragment, and every other good gets a row showing
- * name, image and cost. Setting readOnly disables every row and hides the cost on ordinary rows.
+ * name, image and cost. Setting readOnly disables every row, hides the cost on ordinary rows and
+ * hides and disconnects the buy button on the selected row.
  */
 package com.renlano.client.android.app.activities;
 
@@ -28,6 +29,10 @@
     public static final GoodsOrderComparator GOODS_ORDER = new GoodsOrderComparator();
     public GoodsStoreActivity.GoodsStuffFragment fragment;
     public ImageService imageService;
+    /**
+     * When true, no row is clickable, ordinary rows hide their cost and the selected row's buy
+     * button is hidden, disabled and carries no click listener.
+     */
     public boolean readOnly;
     /**
      * Compared by identity in getItemViewType, so it must be the very object held in items, not an
@@ -49,7 +54,8 @@
     }
     @Override
     public boolean isEnabled(final int position) {
-        // Every row shares the readOnly flag, so true makes the whole list unclickable.
+        // Every row shares the readOnly flag, so true makes every row itself unclickable. Buttons
+        // inside a row are not covered by this; the buy button is locked in bindBuyRow instead.
         return !readOnly;
     }
     public GoodsStoreAdapter(final Context context, final int row) {
@@ -88,11 +94,31 @@
                 cost.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             }
         } else if (type == 0) {
-            // The buy button is wired only when a fragment has been set; otherwise the selected
-            // row shows but its button gets no listener from here.
-            if (fragment != null) {
-                ViewUtils.setOnClickListener(view, R.id.btn_buy, fragment);
+            bindBuyRow(view);
+        }
+    }
+
+    private void bindBuyRow(final View view) {
+        final View buyButton = view.findViewById(R.id.btn_buy);
+        if (readOnly) {
+            // isEnabled does not reach buttons inside the row, so the buy button is hidden,
+            // disabled and stripped of any listener a recycled view may still carry.
+            if (buyButton != null) {
+                buyButton.setVisibility(View.INVISIBLE);
+                buyButton.setEnabled(false);
+                buyButton.setOnClickListener(null);
             }
+            return;
+        }
+        // A recycled view may have been bound while read-only, so restore the button first.
+        if (buyButton != null) {
+            buyButton.setVisibility(View.VISIBLE);
+            buyButton.setEnabled(true);
+        }
+        // The buy button is wired only when a fragment has been set; otherwise the selected
+        // row shows but its button gets no listener from here.
+        if (fragment != null) {
+            ViewUtils.setOnClickListener(view, R.id.btn_buy, fragment);
         }
     }
 }
